Saving an express account profile today takes one separate disk commit per field, with the login flag in the middle. If the app dies partway through, the account file can say the user is logged in while some profile fields, such as the upload mode, are still missing. I want a way to store the whole profile, login flag included, in one all-or-nothing write.

Every profile setter in this class does the same thing: it opens a fresh editor on the `account` preferences, puts one value and calls `commit()`. Commit writes synchronously on the calling thread, so each field is its own disk write. The account module saves a profile by calling `setAccountAddress`, `setDbId` and the other setters one after another, with `setLoginStatus` just before `setUploadDataMode`. That is eleven synchronous writes for one login. Between any two of them, the file on disk holds a mix of the new profile and whatever was there before, or nothing at all after a logout.

Here is an example. Say a user logs in and the process is killed right after `setLoginStatus(true)` commits, but before `setUploadDataMode("1")` does. On the next start, `getLoginStatus()` returns true, yet `getUploadDataMode()` returns "". The registration screen compares that value with "1", so it quietly falls back to uploading only on Wi-Fi. With a single write, the same crash leaves either the complete old state or the complete new state: login flag true together with upload mode "1", or no login at all.

The fix rests on how `SharedPreferences.Editor` already works. Every put collected on one editor is applied by one `commit()`, and that commit either lands as a whole or not at all. So I want a method that takes all ten profile strings plus the login flag, puts each one under the same key constants the single setters use, and commits once. Using the same constants matters: `dbId` is stored as "dabId" and `username` as "name", and reads must keep finding them. I return the boolean from `commit()` so a caller can tell whether the save reached disk. The existing setters return nothing, but a new method is free to report this. I considered making the individual setters share one pending editor, but that would change when their writes become visible and break every current caller's expectations, so they stay exactly as they are.

Edge cases come next. A null string is passed straight to `putString`, just as the single setters do, so each key behaves the same whichever path writes it. The method does not clear the file first. Keys it does not cover, if any exist, are left alone, the same as a series of setter calls. `logout()` is unchanged and still clears the file. The header comment says each setter commits at once. That stays true, but it should also mention that a whole profile can be written in one commit.

A test should save a profile in one call and then check every getter, including `getDbId` and `getUsername`. Those two must read back through the "dabId" and "name" keys. It should also check that `getLoginStatus()` matches the flag passed in, and that `logout()` afterwards still resets everything to "" and false. Moving the account module over to the new method is a separate step. Its current setter calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the express account profile and login flag in Android SharedPreferences behind one lazily
  * built instance. Getters return an empty string, or false, when a key is absent. Each setter
- * opens its own editor and commits at once. Callers such as AccountModule reach it through
+ * opens its own editor and commits at once; saveProfile writes the whole profile, login flag
+ * included, with a single commit instead. Callers such as AccountModule reach it through
  * getModule. BaseApplication.getInstance must already return a live Context before that first
  * call.
  */
@@ -173,6 +174,31 @@
         account.edit().putString(uploadDataMode, _uploadDataMode).commit();
     }
 
+    /**
+     * Writes every profile field and the login flag through one editor and one commit, so the
+     * account file never holds a half-saved profile. Keys are the same as the single setters use.
+     *
+     * @return the result of commit(), true when the values reached disk
+     */
+    public boolean saveProfile(String _accountAddress, String _dbId, String _gridid,
+                               String _gridname, String _homeAddress, String _idCardNo,
+                               String _username, String _phone, String _sex,
+                               String _uploadDataMode, boolean loginStatus) {
+        SharedPreferences.Editor editor = account.edit();
+        editor.putString(accountAddress, _accountAddress);
+        editor.putString(dbId, _dbId);
+        editor.putString(gridid, _gridid);
+        editor.putString(gridName, _gridname);
+        editor.putString(homeAddress, _homeAddress);
+        editor.putString(idCardNo, _idCardNo);
+        editor.putString(username, _username);
+        editor.putString(phone, _phone);
+        editor.putString(sex, _sex);
+        editor.putString(uploadDataMode, _uploadDataMode);
+        editor.putBoolean(SETTING_LOGIN_STATUS, loginStatus);
+        return editor.commit();
+    }
+
 
     /**
      * 获取登录状态
